A screen with a like button knows whether the business should end up liked, but the shop repository only offers separate like and unlike calls, so each caller must branch itself. Let callers state the wanted like status in a single call, leaving the existing calls unchanged.

Liking and unliking are two separate entry points today, and ShopDetailViewModel calls each of them on its own. A like button, however, naturally holds one boolean: the status the user wants after the tap. Every caller that starts from that boolean has to map it to the right function, and a swapped branch is easy to miss. Both requests publish into messageResponse, so the resulting state alone does not reveal that the wrong one ran.

I put that mapping in the repository as setBusinessLiked, which takes the token, the business id and the wanted status. It delegates to likeBusiness or unlikeBusiness and returns their LiveData directly. I considered a fifth request class that takes the boolean and picks the endpoint itself, but it would repeat work that the two existing requests already do. It would also falsify the header's remark that all four share ShopDetailState. Delegating keeps that count correct, and the header only needs a sentence saying that the new function picks one of the existing calls.

With businessId 42 and a wanted status of false, a caller today has to choose unlikeBusiness(token, 42) itself. With the new function it passes false, and that same call is made for it. Passing true leads to likeBusiness(token, 42). In both cases the observer still reads messageResponse.

The function does not look up the current status first, so asking for a status the business already has still sends a request. How the server answers a repeated like is something I would still have to check, and the comment on the function states that no lookup happens. It is also not a toggle: the caller names the target rather than asking for a flip, so a stale screen cannot reverse the user's intent. A test should pin down that true reaches only the like endpoint and false only the unlike endpoint, with the token and business id passed through unchanged.

@@ -3,7 +3,8 @@
  * liking or unliking the business. Each of these is a NetworkBoundResource subclass created per
  * call against the my-shop API service. All four share ShopDetailState, and each success fills
  * only its own part: the first constructor parameter, productResponse or messageResponse. An
- * observer therefore reads the field that matches the call it made.
+ * observer therefore reads the field that matches the call it made. setBusinessLiked has no
+ * request of its own: it picks the like or the unlike call.
  */
 package com.misara.bazarexchange.repository
 
@@ -123,4 +124,21 @@
             mutableState.value = Resource.success(null, data = ShopDetailState(messageResponse = response.body))
         }
     }
+
+    /**
+     * Sends the like request when liked is true and the unlike request when it is false. The
+     * current status is not looked up first, so asking for the status the business already has
+     * still sends a request.
+     */
+    fun setBusinessLiked(
+        token: String,
+        businessId: Int,
+        liked: Boolean
+    ): LiveData<Resource<ShopDetailState>> {
+        return if (liked) {
+            likeBusiness(token, businessId)
+        } else {
+            unlikeBusiness(token, businessId)
+        }
+    }
 }
